The sort choice on this engine's results screen is forgotten every time the screen is built again. Each new search starts from whatever button the layout checks, so someone who always wants the hottest or newest results has to pick that sort again and wait for a second load. Make the screen remember the last sort chosen for this engine across searches and app restarts, and apply it from the first page. Also, when no sort button is checked, the request URL has no slash before the keyword. It should fall back to relevance.

Today the sort lives only in the `checkid` field. `onCreateView` attaches this fragment as the radio group's listener and then seeds `checkid` from `radioGroup.getCheckedRadioButtonId()`, so each new instance starts from whatever the layout declares as checked. `onCheckedChanged` updates the field and calls the inherited `switchsort`, and nothing writes the choice anywhere. `SearchActivity` creates a fresh fragment with `BTChiLiFragment.newInstance(keyword, "btchili")` for each search, so a sort the user picked is gone by the next search.

The URL builder has a related gap. `getsearchlist` picks the sort segment with an if/else chain over four button ids, and the field comment admits that with -1 or an unmatched id not even the slash is added. If the layout checks nothing, the group is cleared, or a button is added without a branch, the keyword is glued straight onto the decoded base. That request is malformed, not just differently sorted. Take keyword "abc" on the first page. With `checkid` at -1 the URL today is the base followed by "abc/page-1.html". With relevance it would be the base followed by "/abc/page-1.html".

I want the last chosen sort stored per engine and restored when the view is created, before the first fetch. Storage goes into a small private SharedPreferences file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. The file already reaches persisted state through `SharePersistent` for the rating flag, but the only method used there is `getrateBoolean`. I won't guess at other methods on it, so the standard preferences API is the safer choice. The key is a fixed prefix plus `engineid`, the same value the rating check already keys on. The stored choice therefore belongs to this engine and won't leak into other engines that might later store theirs the same way.

I store a stable name for the sort ("relevance", "hot", "create", "update") instead of the button's resource id. Resource ids are generated per build and can shift when layouts change. A stored int could point at the wrong button after an update, or at nothing. Two small helpers map between names and ids: `sortforid` returns null for an id that matches no sort, and `idforsort` returns -1 for a null or unknown name. An old or corrupt value is ignored this way and never trusted as an id.

Restoring happens in `onCreateView` before `setOnCheckedChangeListener(this)`. If the group is checked after the listener is attached, `onCheckedChanged` fires, which calls `switchsort` and probably starts a reload before the list is even wired up. That would be a second fetch for nothing. So the order is: look up the stored sort and check its button if it maps to one. If the group still has nothing checked, check `R.id.xiangguan`. Then attach the listener, then seed `checkid` from the group as before. Seeding from the group afterwards means `checkid` always matches what the user sees. The existing comment about the listener not reporting the starting state stays true, and I only reword it to say the seed comes from the group.

Forcing relevance in the UI when nothing is checked covers the screen, but `getsearchlist` should not depend on that alone, because `onCheckedChanged` can still deliver -1 if the group is ever cleared. So the if/else chain moves into a `sortsegment` helper that returns "-hot/", "-create/" or "-update/" for the three matching buttons and "/" for everything else, relevance included. The builder then appends `sortsegment(checkid)` where the chain used to be. For the four real buttons the output is the same text in the same position, so every URL the screen builds today for a checked sort is unchanged. Only the unmatched case changes, from no separator to "/", which is the relevance form.

An alternative is to keep the chain and add a final else that appends "/". It would work, but the mapping from button to meaning would then sit in three places: the chain, the save helper and the restore helper. Keeping all three small lookups side by side makes it obvious that adding a sort means touching each of them. Declaring the sort names as constants next to the preference file name and key prefix keeps the stored strings in one spot.

`onCheckedChanged` now saves before calling `switchsort`: set `checkid`, call `savesort(checkedId)`, then `switchsort()`. The order among these does not matter for the reload, since the reload reads `checkid` and that is still assigned first, as the existing comment requires. `savesort` returns without writing when the id maps to no sort. A cleared group (-1) therefore leaves the previous preference intact instead of wiping it, and the URL still falls back to "/". Writing uses `apply()`, so the click handler never blocks on disk.

Edge cases. On the very first run nothing is stored, `idforsort(null)` gives -1, and the layout's own default wins exactly as now, unless the layout checks nothing, in which case relevance is checked. If a stored name no longer matches any button, the same fallback applies. `getActivity()` is used in `onCreateView` and in the listener, and the rating code in `onCreateView` already calls it without a guard, so the fragment is attached at both points. I keep the same style and add no null checks.

There is one interaction to keep in mind. On configuration changes the view hierarchy probably restores the radio buttons' own checked state after `onCreateView`. If that restored button differs from the one set from preferences, the listener fires once, and that is correct: it updates `checkid`, saves and reloads. In the common case the stored sort and the restored button are the same, since every change is saved at once. Then the restore changes nothing and triggers no extra reload.

A worked example: the user picks the hot sort and searches "abc". Today and afterwards the first request is the base followed by "-hot/abc/page-1.html". Now the user searches "xyz", so `SearchActivity` builds a new fragment. Today `checkid` comes from the layout's default button. If that is relevance, the request is the base followed by "/xyz/page-1.html", and the user has to tap hot again and wait for a second load. After the change, "hot" is read from preferences and `R.id.zuiremen` is checked before the listener is attached. The first request is already the base followed by "-hot/xyz/page-1.html", with no extra `switchsort`.

The class comment and the `checkid` field comment both describe the old behaviour, including the sentence that an unmatched id adds no slash. They need rewording to say that an unmatched id now falls back to the relevance slash, and that the choice is remembered per engine. The rest of the header, including the "-hot/" example, stays accurate.

Tests should pin down the segment mapping: each of the four button ids gives its current text, and -1 or any other id gives "/". The names must round-trip through `sortforid` and `idforsort`, and unknown or null names must give -1. An instrumented test should check that choosing a sort, destroying the fragment and creating a new one for the same engine id leaves that button checked with `checkid` equal to it, and that a different engine id is unaffected. A last check should confirm that a cleared group does not overwrite the stored name.

@@ -3,10 +3,14 @@
  * for each fetch. Unlike the other fragments here, it writes the sort segment before the keyword:
  * hot sort on page 1 builds "-hot/", then the keyword, then "/page-1.html". getsearchlist passes
  * the URL to SearchResultUtil.getbtchili and returns null for empty results or errors. Choosing a
- * sort updates checkid and calls the inherited switchsort.
+ * sort updates checkid, remembers the choice for this engine and calls the inherited switchsort.
+ * The remembered sort is checked again the next time the view is created, and a group with
+ * nothing checked falls back to relevance.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,11 +31,22 @@
 public class BTChiLiFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener{
 
     /**
-     * Holds the selected sort button's id. With -1 or an unmatched id, not even the slash is
-     * added, so the keyword directly follows the decoded base.
+     * Holds the selected sort button's id. With -1 or an unmatched id, the URL gets the same
+     * plain "/" as relevance, so the keyword never follows the decoded base directly.
      */
     private int checkid;
     private RadioGroup radioGroup;
+
+    /**
+     * The chosen sort is stored by name rather than by button id, because resource ids may
+     * change between builds.
+     */
+    private static final String SORT_PREFS = "search_sort";
+    private static final String SORT_KEY = "sort_";
+    private static final String SORT_RELEVANCE = "relevance";
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_CREATE = "create";
+    private static final String SORT_UPDATE = "update";
 
 
     /**
@@ -47,14 +62,78 @@
     }
 
 
+    /**
+     * Reads the sort last chosen for this engine, or null when none has been stored yet.
+     */
+    private String loadsort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(SORT_KEY + engineid, null);
+    }
+
+
+    /**
+     * Stores the sort behind the given button id for this engine. An id that matches no sort,
+     * such as the -1 of a cleared group, leaves the stored choice as it is.
+     */
+    private void savesort(int id) {
+        String sort = sortforid(id);
+        if (sort == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(SORT_KEY + engineid, sort).apply();
+    }
+
+
+    private String sortforid(int id) {
+        if (id == R.id.xiangguan) {
+            return SORT_RELEVANCE;
+        } else if (id == R.id.zuiremen) {
+            return SORT_HOT;
+        } else if (id == R.id.createtime) {
+            return SORT_CREATE;
+        } else if (id == R.id.shoulushijian) {
+            return SORT_UPDATE;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns -1 for null or a name that matches no sort, so stale values are ignored.
+     */
+    private int idforsort(String sort) {
+        if (SORT_RELEVANCE.equals(sort)) {
+            return R.id.xiangguan;
+        } else if (SORT_HOT.equals(sort)) {
+            return R.id.zuiremen;
+        } else if (SORT_CREATE.equals(sort)) {
+            return R.id.createtime;
+        } else if (SORT_UPDATE.equals(sort)) {
+            return R.id.shoulushijian;
+        }
+        return -1;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_btchili, container, false);
 
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Restores the sort last chosen for this engine, and falls back to relevance when the
+        // layout checks nothing. Both happen before the listener is attached, so neither starts
+        // a reload of its own.
+        int savedid = idforsort(loadsort());
+        if (savedid != -1) {
+            radioGroup.check(savedid);
+        }
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            radioGroup.check(R.id.xiangguan);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Seeds the sort from the layout, because the listener does not report the starting state.
+        // Seeds the sort from the group, because the listener does not report the starting state.
         checkid = radioGroup.getCheckedRadioButtonId();
 
         empty = view.findViewById(R.id.empty);
@@ -96,17 +175,9 @@
         try {
             // 搜索地址拼接
             StringBuilder surl = new StringBuilder(AESURL.decode("5F3DAB2D765C2A790BD946122E74B25AC5281FB79FC7DD7F15547D55DD191940"));
-            // Relevance contributes just "/", and the other sorts add their suffix before the
-            // slash.
-            if (checkid == R.id.xiangguan) {
-                surl.append("/");
-            } else if (checkid == R.id.zuiremen) {
-                surl.append("-hot/");
-            } else if (checkid == R.id.createtime) {
-                surl.append("-create/");
-            } else if (checkid == R.id.shoulushijian) {
-                surl.append("-update/");
-            }
+            // Relevance, and any id that matches no sort, contribute just "/"; the other sorts add
+            // their suffix before the slash.
+            surl.append(sortsegment(checkid));
             surl.append(keyword);
             surl.append("/page-");
             surl.append(pagecount);
@@ -126,10 +197,26 @@
 
     }
 
+    /**
+     * Gives the URL piece that goes between the decoded base and the keyword.
+     */
+    private String sortsegment(int id) {
+        if (id == R.id.zuiremen) {
+            return "-hot/";
+        } else if (id == R.id.createtime) {
+            return "-create/";
+        } else if (id == R.id.shoulushijian) {
+            return "-update/";
+        }
+        return "/";
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The new id is saved before switchsort so that any reload it starts uses it.
+        // The new id is saved before switchsort so that any reload it starts uses it, and it is
+        // remembered so the next search for this engine starts with the same sort.
         checkid = checkedId;
+        savesort(checkedId);
         switchsort();
     }
 
